The sequence's extension handling is not canonical. When a message arrives with the extension bit set but no addition marked present, decode still keeps an extension list made only of empty entries. Encode treats any non-empty list as "has extensions" and writes the extension bit, a count and an all-zero bitmap even when nothing follows. X.691 wants the extension bit clear whenever no extension addition is present, so re-encoding such a message gives a different, non-conforming encoding. Extensions should round-trip faithfully when real additions exist and vanish cleanly when none do. Callers also need a way to ask whether any real addition is present.

Decode reads the extension flag and the presence bit, then the status code. If the flag is set, it reads a small non-negative count plus one and a presence bitmap of that length. Whenever that count is above zero, which is always, it builds an Asn1OpenExt. A present slot is filled by decoding an open type and an absent slot is filled with null. Encode derives its own extension flag from `this.extensions != null && !this.extensions.value.isEmpty()`. It then writes the count as size minus one, asks the list for its bitmap, and asks it to encode its open types.

The two halves together let a message with no real additions come out with the extension flag set. Take an input whose flag is 1, whose count field is 0 (so extCount is 1), and whose single bitmap bit is 0. Decode reads no open type, but it still leaves `extensions` as a list holding one null. Encoding that object writes flag 1, count 0, bitmap bit 0, and nothing after it. X.691 asks for a 0 extension bit whenever no addition is present, so the output is not what a conforming encoder should produce. An application that builds a list and clears entries to null runs into the same problem.

The presence of additions should decide the flag, not the list's length. I want a single notion of "at least one addition holds a value", used by encode and exposed to callers. A public method `hasExtensionAdditions()` returns false when `extensions` is null and otherwise walks the entries of `extensions.value` looking for one that is not null. `value` offers `isEmpty` and `size`, so it is probably a java.util collection that for-each can iterate. Walking it as Object avoids relying on the element type. The method has to be public, because code that holds a decoded message needs the same answer encode uses.

On the decode side, I count present bits while reading the bitmap and build the Asn1OpenExt only when that count is above zero. When some addition is present, I keep the full length of the list, nulls included, at their original indices. Re-encoding then reproduces the sender's bitmap length and positions exactly, and the `size() - 1` count still matches. The separate `openIndex` counter always equalled `i`, so I index by `i` directly. The `extEndOffset` local is computed and never read, so it goes. `per.byteAlign()` stays where it is, after the extension block and only when the flag was set.

I considered trimming trailing null entries so the bitmap is as short as possible. I decided against it. PER allows a longer bitmap with trailing zeros, and shortening it would change byte output for messages that are valid today. The only encoding I want to change is the one that breaks the rule, where the flag is set and nothing follows. Another option was dropping null entries altogether and renumbering. That would be wrong, because an addition's position in the bitmap is its identity.

In encode, the flag becomes `hasExtensionAdditions()`. Inside the `if (extbit)` block, the old repeated checks (`this.extensions != null`, `size() > 0`) are now implied by the flag: a true result means the list exists and has at least one non-null entry. So the count is written as `this.extensions.value.size() - 1` directly, followed by `encodeExtBits` and `encode` unconditionally. The comment above the flag calculation says an empty list counts as none. It has to change to say that a list of only absent entries also counts as none, and that the count is written only for a list with at least one entry. The file header describes the bit order and should now also say when the flag is set and that decode keeps no list without additions.

Under the new code, the earlier input still reads the flag, count and bitmap bit, consuming the same bits as before. `extensions` stays null, as reset left it, and the status code is untouched. Encoding that object writes flag 0 and the presence bit with the status code, and stops there. A second input, with count field 1 (extCount 2) and bitmap 1 then 0, decodes to a two-entry list: an open type at index 0 and null at index 1. It re-encodes as flag 1, count 1, bitmap 10, then the one open type, exactly as the present code does. Messages that carry real additions keep their encoding.

Callers are unaffected in the ways they rely on. The stop-message path only reads `statusCode`, and decoding the status code is unchanged. The message wrapper decodes into a fresh instance and later encodes an element; both calls keep their signatures. The only observable differences are these: `extensions` is null after decoding a message whose additions are all absent, and encoding an object whose list holds only nulls no longer sets the extension bit. Both differences are the point of the task.

A list that exists but is empty behaved correctly before and still does. `hasExtensionAdditions()` finds no entries and returns false, so the flag is 0. A null `extensions` also returns false. Reset still clears both fields, so a reused instance carries nothing from an earlier message into the new check.

Tests should cover four cases. First, decoding flag 1, count 0, bitmap 0 leaves `extensions` null and re-encodes with the extension bit clear. Second, a list of only nulls built by hand encodes exactly like no list at all. Third, decoding a bitmap such as 10 with one open type keeps a two-entry list and round-trips to identical bytes. Fourth, `hasExtensionAdditions()` is false for null, empty and all-null lists and true as soon as one entry is set. A round trip with the status code both present and absent confirms that the presence bit and value still come before the extension block.

@@ -3,7 +3,8 @@
  * as open types in extensions. decode and encode follow the same bit order: extension flag,
  * presence bit, status code, then the extension block only when the flag is set. Because decode
  * begins with reset, a reused instance never keeps a status code from a previous message when the
- * presence bit says it is absent.
+ * presence bit says it is absent. The extension flag is written only when at least one unknown
+ * addition actually holds a value, and decode keeps no extension list when none is present.
  */
 package com.tcs.la.common.supl2;
 
@@ -34,6 +35,22 @@
     extensions = null;
   }
 
+  /**
+   * Returns true when at least one unknown extension addition holds a value. Entries set to null
+   * stand for additions whose presence bit is clear and do not count.
+   */
+  public boolean hasExtensionAdditions() {
+    if (this.extensions == null) {
+      return false;
+    }
+    for (Object addition : this.extensions.value) {
+      if (addition != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void decode(Asn1PerDecodeBuffer per) throws Asn1Exception, IOException {
     reset();
@@ -49,20 +66,25 @@
     }
     if (extbit) {
       int extCount = per.decodeSmallNonNegWholeNumber() + 1;
-      long extEndOffset = per.getBitOffset() + extCount;
       boolean[] extPresent = new boolean[extCount];
+      int presentCount = 0;
       for (int i = 0; i < extCount; ++i) {
         extPresent[i] = per.decodeBit("unknown");
+        if (extPresent[i]) {
+          ++presentCount;
+        }
       }
       {
-        if (0 < extCount) {
+        // A bitmap with no present addition carries nothing, so no list is kept for it. When
+        // some addition is present, the absent slots stay as nulls at their own positions so that
+        // encode reproduces the same bitmap length and order.
+        if (presentCount > 0) {
           this.extensions = new Asn1OpenExt();
-          int openIndex = 0;
           for (int i = 0; i < extCount; ++i) {
             if (extPresent[i]) {
-              this.extensions.decodeOpenType(per, true, openIndex++);
+              this.extensions.decodeOpenType(per, true, i);
             } else {
-              this.extensions.setOpenType(null, openIndex++);
+              this.extensions.setOpenType(null, i);
             }
           }
         }
@@ -73,9 +95,10 @@
 
   @Override
   public void encode(Asn1PerEncodeBuffer per) throws Asn1Exception, IOException {
-    // An empty extension list counts as none, so whenever the count below is written the list
-    // holds at least one entry and size() - 1 is zero or more.
-    boolean extbit = this.extensions != null && !this.extensions.value.isEmpty();
+    // The extension bit is set only when at least one addition holds a value, as X.691 requires.
+    // An empty list, or one holding only absent entries, counts as none, so whenever the count
+    // below is written the list holds at least one entry and size() - 1 is zero or more.
+    boolean extbit = hasExtensionAdditions();
     per.encodeBit(extbit, "extbit");
     {
       per.encodeBit(this.statusCode != null, null);
@@ -88,14 +111,9 @@
       }
     }
     if (extbit) {
-      per.encodeSmallNonNegWholeNumber((this.extensions != null ? this.extensions.value.size() : 0)
-          - 1);
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encodeExtBits(per);
-      }
-      if (this.extensions != null && this.extensions.value.size() > 0) {
-        extensions.encode(per);
-      }
+      per.encodeSmallNonNegWholeNumber(this.extensions.value.size() - 1);
+      extensions.encodeExtBits(per);
+      extensions.encode(per);
     }
   }
 
